In the visibility select, the rule for how a group's name is written, including escaping and the "All Users" fallback, is spelled out twice per option: once for the value and once for the label. State it once so the two cannot drift apart. The rendered HTML must stay the same.

Each option carries the group's name in two spots, the value attribute and the visible label. Both are produced by the same long expression: read "name" from the group as a String with "All Users" as the fallback, pass it through HtmlStringUtil.html, and append the result. Only a comment says that the two are meant to match. If someone changes the fallback or the escaping in one spot and misses the other, the option shows one text and submits another, and nothing in the loop would reveal it.

I want one small private method that appends a group's name, called from both spots. A local variable holding the escaped string would also remove the repetition and save a second lookup. I prefer the method because the loop body then reads as plain markup steps, and the rule gets a name and a place for its explanation. The property is still read twice per option, just as it is today, so this is about clarity and not speed. The method needs only the builder context and the group, so it can be static.

The output should not move at all. For a group named Developers that is not the permitted one, the present lines give an option with value Developers and label Developers, and the new lines append the same pieces in the same order. For a group with no name, both spots pass "All Users" as the fallback now, and both still do afterwards. A name such as QA & Docs goes through HtmlStringUtil.html for the attribute and for the label in either form. The check against permittedGroup sits between the two spots and keeps its position, so selected="true" still lands inside the opening tag.

The comment above the value has to change, since the escaping and fallback no longer stand beside it. That detail belongs with the method, while the loop keeps the point that the submitted value is the group's name. A useful test would render one named group and one without a name, and assert that value and label agree in each option.

@@ -48,9 +48,8 @@
     for (Entity group : UserGroupImpl.getSortedGroupsForVisibility(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getProject(issue))) {
       builderContext.appendIndent();
       builderContext.append("<option value=\"");
-      // The value and the label both use the same HTML-escaped group name, with "All Users" passed
-      // as the fallback. So the value sent on change is the group's name.
-      builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(group, "name", String.class, "All Users")));
+      // The value is the same text as the label, so the value sent on change is the group's name.
+      appendGroupName(builderContext, group);
       builderContext.append("\"");
       // Only the group equal to the issue's permitted group is marked selected. If none matches,
       // the browser shows the first option.
@@ -58,7 +57,7 @@
         builderContext.append(" selected=\"true\"");
       }
       builderContext.append(">");
-      builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(group, "name", String.class, "All Users")));
+      appendGroupName(builderContext, group);
       builderContext.append("</option>");
       builderContext.appendNewLine();
     }
@@ -66,6 +65,15 @@
     builderContext.appendIndent();
     builderContext.append("</select>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Appends the name that stands for a group in the select. The name is HTML-escaped, with
+   * "All Users" passed as the fallback. An option's value and its label must both come from here,
+   * so that the value sent on change always matches the text shown.
+   */
+  private static void appendGroupName(@NotNull TemplateBuilderContext builderContext, Entity group) {
+    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(group, "name", String.class, "All Users")));
   }
 
   public void render(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
